The received cheques screen always opens on the cheque media that was last used, because the code that launches it has no way to say which media it wants. A menu entry or payment step that concerns paper cheques can therefore land the user on the digital search, and the other way round.

Let callers optionally ask for digital or paper cheques when they open the screen. The matching search must open with the matching filter. Callers that ask for nothing must keep getting the last used media, and existing calls must compile unchanged.

Today `start` takes only an `Activity`, builds a bare `Intent` and launches it. Its comment says that no extras are put in because the media comes from storage through the presenter. `setupNavGraph` receives that stored `chequeMedia` and uses it twice: once to pick the start destination and once to build the start arguments through `getDestinationArgs`. The stored value is therefore the only input to the choice, and a caller that knows which kind of cheque the user is dealing with has no channel for saying so.

Suppose the stored media is `DIGITAL` and a caller wants to show paper cheques. Under the present lines the presenter passes `DIGITAL`, the graph starts at `R.id.receivedDigitalChequesSearchFragment`, and the filter follows the digital media. Under the new lines the caller passes `PAPER` to `start`, the extra holds "paper", and `startMedia` becomes `PAPER`. The graph then starts at `R.id.receivedChequesSearchFragment` with `ReceivedChequeFilter.Paper()`. If the caller passes nothing, the extra is absent, `getRequestedChequeMedia` returns null, and `startMedia` is the stored `DIGITAL`, which gives the same screen as today.

I want to resolve the choice in `setupNavGraph`, because that is where the stored value arrives and where both consumers of it sit. The presenter could take the requested media instead, but that would change the contract between the view and the presenter for something that is purely a launch option of this activity. Writing the requested media to storage before launching would also work on the surface. It would, however, overwrite what the user last used as a side effect of tapping one entry, and I want the request to apply to this launch only.

The start destination and the filter have to agree. If only the destination followed the request, the paper search could open with a digital filter, which is probably worse than opening the wrong search altogether. For that reason I compute `startMedia` once at the top of the method and pass that single value to both the `when` and `getDestinationArgs`. The raw `chequeMedia` parameter then serves only as the fallback.

For the extra I prefer two explicit strings over the name or position of the media constant. `ChequeMedia` is nested in `ChequeInquiryResponse`, so it is probably shaped by what a server returns, and a launch option should not depend on how those constants are spelled or ordered. Writing the value through an exhaustive `when` also means that a further media type fails to compile here until somebody decides how it travels. Reading needs an `else` branch, since the input is a nullable string. An absent or unknown value gives null there and falls back to the stored media.

The new parameter on `start` is nullable and defaults to null, so the existing calls from `ChequeActionsFragment` and `ObnevelFragment`, which pass only `requireActivity()`, keep compiling and keep their behaviour. I also put `@JvmOverloads` on the function. Without it the single-argument method would disappear from the bytecode signature, and any Java code that calls it through the companion would stop compiling. Whether those two callers should start naming a media is a separate decision, and I leave them as they are.

Recreation deserves a thought. The launch intent stays with the activity, so when the system recreates it, the same request is read again and the same start destination is chosen. That is the behaviour I want, because the restored back stack should meet a graph with the same start. What I still have to check is whether the search fragments read the stored media themselves. If one does, it could disagree with the arguments it receives, although the filter argument suggests that they rely on that instead.

Two comments become false with this change and have to be mended. The header says that the start screen depends on the media last used, which is now only the fallback, and it should state that the caller's media has precedence. The comment above `start` says that it adds no extras, so it gives way to a description of the optional parameter, including the fact that the stored media is left alone.

A test should pin down the combinations of stored and requested media. With `DIGITAL` stored and `PAPER` requested, the start destination must be the paper search and its filter argument must be the paper one, and the mirrored case must give the digital pair. With no request, each stored value must lead to its own search. I would add one case with an unrecognised string in the extra, which must behave like no request, and one that launches without a media and checks that the intent carries no media extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the received-cheques screens in a navigation host whose start screen depends on the cheque
- * media last used. onCreate inflates the layout and then asks the presenter, which reads the
- * stored media and calls back setupNavGraph. That method inflates the graph, picks the digital or
- * paper search fragment as the start destination, and hands it an empty deposits array plus a
- * matching filter. Every later destination change hides the soft keyboard.
+ * media: the one the caller of start asks for or, if it names none, the one last used. onCreate
+ * inflates the layout and then asks the presenter, which reads the stored media and calls back
+ * setupNavGraph. That method gives the caller's media precedence over the stored one, inflates the
+ * graph, picks the digital or paper search fragment as the start destination, and hands it an empty
+ * deposits array plus a matching filter. Every later destination change hides the soft keyboard.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received
 
@@ -44,6 +45,9 @@
     }
 
     override fun setupNavGraph(chequeMedia: ChequeInquiryResponse.ChequeMedia) {
+        // The media named by the caller wins over the stored one. The start destination and its
+        // filter must both use this value, otherwise a search could open with the wrong filter.
+        val startMedia = getRequestedChequeMedia() ?: chequeMedia
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.receivedChequeNavHost) as NavHostFragment
         navHostFragment.navController.also {
@@ -51,18 +55,29 @@
             // The start destination is set before setGraph because setGraph navigates straight to
             // it: DIGITAL opens the digital search fragment and PAPER opens the paper one.
             graph.setStartDestination(
-                when (chequeMedia) {
+                when (startMedia) {
                     ChequeInquiryResponse.ChequeMedia.DIGITAL -> R.id.receivedDigitalChequesSearchFragment
                     ChequeInquiryResponse.ChequeMedia.PAPER -> R.id.receivedChequesSearchFragment
                 }
             )
-            it.setGraph(graph, getDestinationArgs(chequeMedia))
+            it.setGraph(graph, getDestinationArgs(startMedia))
             // Hide the keyboard whenever the destination changes
             it.addOnDestinationChangedListener { _, _, _ ->
                 ViewUtil.hideKeyboard(this)
             }
         }
     }
+
+    /**
+     * Reads the media that the caller passed to start. Returns null when the extra is absent or
+     * holds an unknown value, so that the stored media applies.
+     */
+    private fun getRequestedChequeMedia(): ChequeInquiryResponse.ChequeMedia? =
+        when (intent.getStringExtra(EXTRA_CHEQUE_MEDIA)) {
+            MEDIA_DIGITAL -> ChequeInquiryResponse.ChequeMedia.DIGITAL
+            MEDIA_PAPER -> ChequeInquiryResponse.ChequeMedia.PAPER
+            else -> null
+        }
 
     /**
      * Builds the start arguments: deposits is always an empty array, and filter follows the media,
@@ -80,10 +95,28 @@
     companion object {
         private const val ARG_DEPOSITS = "deposits"
         private const val ARG_FILTER = "filter"
-        // Adds no extras, since the media comes from storage through the presenter.
-        fun start(activity: Activity) {
+        private const val EXTRA_CHEQUE_MEDIA = "cheque_media"
+        private const val MEDIA_DIGITAL = "digital"
+        private const val MEDIA_PAPER = "paper"
+
+        /**
+         * Opens the received cheques on the search for chequeMedia. Without a chequeMedia no extra
+         * is added, and the media comes from storage through the presenter. The request holds for
+         * this launch only: the stored media is not changed here.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, chequeMedia: ChequeInquiryResponse.ChequeMedia? = null) {
             val intent = Intent(activity, ReceivedChequeActivity::class.java)
+            if (chequeMedia != null) {
+                intent.putExtra(EXTRA_CHEQUE_MEDIA, getMediaExtra(chequeMedia))
+            }
             activity.startActivity(intent)
         }
+
+        private fun getMediaExtra(chequeMedia: ChequeInquiryResponse.ChequeMedia): String =
+            when (chequeMedia) {
+                ChequeInquiryResponse.ChequeMedia.DIGITAL -> MEDIA_DIGITAL
+                ChequeInquiryResponse.ChequeMedia.PAPER -> MEDIA_PAPER
+            }
     }
 }
